When a god tip is too long for one action bar line, it is wrapped and shown in pages that replace each other as time passes. Nothing on screen says that the text continues, how many pages there are, or which one is showing. A reader who glances at the bar mid-tip cannot tell whether they saw the start, a middle part or the end. Multi-page tips should carry a small, unobtrusive "page/total" counter that fades together with the tip. Single-page tips and ordinary action bar messages should look exactly as they do now.

Today the render hook for the action bar wraps a mod message into lines with `cyrivan$actionBarTips`. It asks `GodActionBarLayout.page` which slice to show for the elapsed ticks (`cyrivan$tipDuration - overlayMessageTime`, floored at 0). It then draws each row of that slice through the wrapped `drawStringWithBackdrop`, centred with `tipX = -tipWidth / 2`. When the elapsed time crosses a page boundary, the rows simply change. The reader gets no cue that there is more text or how far along they are. The tip can be long enough to overflow into chat, so the gap matters most for the very tips that need paging.

I want a counter such as "2/3" drawn after the last line of the visible page, and only when the tip has more than one page. To get those two numbers I have to know where the pages begin. The only source of truth in this file is `GodActionBarLayout.page`. Its `Page` tells me `firstLine`, `rows`, `top` and `rowHeight` for one moment in time. It does not report a page index or a page count.

One option is to derive the count from `GodActionBarLayout.capacity` by dividing the line count by it. That assumes the layout fills every page to capacity and never shifts or overlaps slices. I cannot confirm that from this file, and if the assumption is wrong the counter would disagree with what is drawn. So I ask the layout itself. I sample `page` at every elapsed tick from 0 up to and including `cyrivan$tipDuration`, and I mark each `firstLine` that opens a non-empty page. The set of marked lines is exactly the set of pages the player can see. The total is the number of marks. The current page number is the number of marks at or before the showing page's `firstLine`.

The sampling range matters. In the render hook, elapsed is `Math.max(0, cyrivan$tipDuration - overlayMessageTime)`. Vanilla only renders while the remaining time is positive, so elapsed stays within 0 to `cyrivan$tipDuration`. Sampling that whole closed range covers every page the hook can ask for. Using `<=` rather than `<` also includes the final tick. Pages that report zero rows are skipped, because nothing is drawn for them and they should not inflate the total. First lines outside `0..lineCount-1` are ignored, so the marks array cannot be indexed out of range.

Sampling costs one `page` call per tick of duration, and I do not want to repeat that every frame. The marks depend only on the arguments passed to `page`: GUI height, line height, native top, line count and duration. The message text plays no part. So I keep the marks in a @Unique `boolean[]` next to those five inputs, and I rebuild only when one of them differs.

This also covers the growth path already in the render hook. When `demand` exceeds `cyrivan$tipDuration`, the duration grows, and the key no longer matches. A window resize changes GUI height and probably native top, which triggers a rebuild too. A new tip set through `setOverlayMessage` updates `cyrivan$tipDuration`. If its line count, duration and top all match the previous tip, the old marks are still correct, because the page layout would be identical. So `setOverlayMessage` needs no change.

For counting I wrap the marks in a small helper that returns the page number and the total as a two-int array. Scanning a `boolean[]` as long as the line count is cheap enough to do every frame. An example, hedged because the layout's internals live elsewhere: a tip that wraps to five lines with room for two rows probably pages as first lines 0, 2 and 4. That marks three openers. While the slice starting at line 2 shows, the counter reads "2/3". Today the same frames show lines 2 and 3 with no indication at all. A tip that wraps to one line never reaches this code if it already sits at `lastTop`, because the early return draws it natively. If it does reach the paging path, the total is 1 and no counter is drawn.

For placement, I track the right edge of the last drawn row (`tipX + tipWidth`) and its `tipY` inside the existing loop. The counter goes on the same row, a fixed gap to the right. This uses no extra vertical space, which is the scarce resource the capacity and paging logic already work around. Drawing it above or below the page could collide with the hotbar or with whatever `capacity` reserved.

Horizontally there is less certainty. Rows are centred on the anchor, and `GodActionBarLayout.textWidth` probably keeps them narrower than the screen. Still, the counter must not run off the right edge. The pose is translated to the anchor, just as the existing code relies on for `m31`. So I use `m30` the same way, turning the screen's right edge into an x relative to the anchor, and clamp the counter's x to stay a gap inside it. On an extremely narrow screen the clamp could pull the counter over the end of the line. I accept that rather than hide the counter, since overlapping a few pixels is better than losing the cue.

The counter goes through the same `original.call` so it gets the same backdrop treatment as the text. Its colour keeps the alpha byte of the tip's colour, `color & 0xFF000000`, and replaces the RGB with a fixed grey. Vanilla fades the overlay out through that alpha, so the counter disappears together with the tip. The grey keeps it visually secondary even when `animateColor` gives the text a changing hue.

The hook returns `result`, the value of the last drawn tip row. I keep that, so callers of the wrapped draw get the same value as before. The counter's return value is discarded, and I extend the comment at the return to say so, so it stays accurate. The header comment of the class also gains a sentence about the counter. Non-mod messages still take the first early return untouched, and the single-line native path is unchanged.

The new fields and methods carry the `cyrivan$` prefix and @Unique, like the existing additions, so they cannot clash with other mixins on `Gui`. The two constants, the gap and the grey, are private static finals with the same prefix. No new imports are needed, because `Component` and `GodActionBarLayout` are already imported and `Component.literal` is part of the same API.

A test of the counting helper should pin down several cases. A layout that yields first lines 0, 2 and 4 should give totals of 3 and page numbers 1, 2 and 3 for those first lines. Pages with zero rows must not be counted. The marks must be rebuilt when the duration grows through the `demand` path. A one-page tip must produce a total of 1, so that no counter is drawn. A rendering check should confirm that the counter's alpha follows the tip's colour, and that its x never exceeds the clamp derived from `guiWidth` and `m30`.

@@ -5,6 +5,8 @@
  * renderOverlayMessage then chooses the page from elapsed time, sharing overlayMessageTime,
  * cyrivan$tipDuration and the line splitter. Separately, the air supply read for the health bar is
  * reported as zero for a water-aligned player with full air whose eyes are in water.
+ * A tip that spans several pages also shows a dimmed "page/total" counter after the last line of
+ * the page on screen, fading together with the tip.
  */
 package com.cyrivan.mixin.client;
 
@@ -40,6 +42,17 @@
 	@Shadow public int rightHeight;
 
 	/**
+	 * Horizontal gap in GUI pixels between the end of a page's last line and its page counter, and
+	 * between the counter and the screen's right edge.
+	 */
+	@Unique private static final int cyrivan$COUNTER_GAP = 4;
+	/**
+	 * RGB of the page counter. The alpha of the tip's own colour is kept so that the counter fades
+	 * out together with the text.
+	 */
+	@Unique private static final int cyrivan$COUNTER_RGB = 0xAAAAAA;
+
+	/**
 	 * Wraps a message into lines for a given width. Both hooks use it, and it is cleared whenever
 	 * a non-mod message arrives.
 	 */
@@ -54,6 +67,20 @@
 	 * twice in a row.
 	 */
 	@Unique private Component cyrivan$lastChatCopy;
+	/**
+	 * Marks, by line index, which lines open a page of the current layout, so the page counter can
+	 * tell which page is showing and how many there are. Null until first needed.
+	 */
+	@Unique private boolean[] cyrivan$pageOpeners;
+	/**
+	 * Layout inputs the marks were computed for. Any difference means the pages may have moved,
+	 * and the marks are rebuilt.
+	 */
+	@Unique private int cyrivan$openersLineCount;
+	@Unique private int cyrivan$openersDuration;
+	@Unique private int cyrivan$openersGuiHeight;
+	@Unique private int cyrivan$openersLineHeight;
+	@Unique private int cyrivan$openersTop;
 
 	@Inject(method = "setOverlayMessage", at = @At("TAIL"))
 	private void cyrivan$allowTimeForTipPages(Component message, boolean animateColor, CallbackInfo ci) {
@@ -117,6 +144,8 @@
 				font.lineHeight, nativeTop, tips.size(),
 				Math.max(0, cyrivan$tipDuration - overlayMessageTime), cyrivan$tipDuration);
 		int result = 0;
+		int lastRight = 0;
+		int lastY = 0;
 		for (int row = 0; row < page.rows(); row++) {
 			Component tip = tips.get(page.firstLine() + row);
 			int tipWidth = font.width(tip);
@@ -126,9 +155,72 @@
 			// centres each line on it.
 			int tipY = page.top() + row * page.rowHeight() - Math.round(graphics.pose().last().pose().m31());
 			result = original.call(graphics, font, tip, tipX, tipY, tipWidth, color);
-		}
-		// Returns the last drawn line's result, or 0 if the page has no rows.
+			lastRight = tipX + tipWidth;
+			lastY = tipY;
+		}
+		// A tip spread over several pages gets a dimmed "page/total" counter after the page's last
+		// line, so the reader knows more text follows and how far along it is.
+		int[] position = cyrivan$pagePosition(graphics.guiHeight(), font.lineHeight, nativeTop,
+				tips.size(), page.firstLine());
+		if (page.rows() > 0 && position[1] > 1) {
+			Component counter = Component.literal(position[0] + "/" + position[1]);
+			int counterWidth = font.width(counter);
+			// m30 is the pose's horizontal translation, so subtracting it turns the screen's right
+			// edge into an x relative to the anchor; the counter is kept inside that edge.
+			int maxX = graphics.guiWidth() - counterWidth - cyrivan$COUNTER_GAP
+					- Math.round(graphics.pose().last().pose().m30());
+			int counterX = Math.min(lastRight + cyrivan$COUNTER_GAP, maxX);
+			int counterColor = (color & 0xFF000000) | cyrivan$COUNTER_RGB;
+			original.call(graphics, font, counter, counterX, lastY, counterWidth, counterColor);
+		}
+		// Returns the last drawn line's result, or 0 if the page has no rows. The counter's result
+		// is not returned.
 		return result;
+	}
+
+	/**
+	 * Returns the showing page's number, counted from 1, and the total number of pages of a tip, as
+	 * {number, total}. A page is identified by the line it opens with.
+	 */
+	@Unique
+	private int[] cyrivan$pagePosition(int guiHeight, int lineHeight, int nativeTop, int lineCount, int firstLine) {
+		boolean[] openers = cyrivan$pageOpeners(guiHeight, lineHeight, nativeTop, lineCount);
+		int number = 0;
+		int total = 0;
+		for (int line = 0; line < openers.length; line++) {
+			if (!openers[line]) continue;
+			total++;
+			if (line <= firstLine) number++;
+		}
+		return new int[] {number, total};
+	}
+
+	/**
+	 * Finds every line that opens a page by asking the layout for the page at each elapsed tick
+	 * from 0 to the current duration, which covers every elapsed value the render hook can use.
+	 * The result depends only on the layout inputs, so it is reused until one of them changes.
+	 */
+	@Unique
+	private boolean[] cyrivan$pageOpeners(int guiHeight, int lineHeight, int nativeTop, int lineCount) {
+		if (cyrivan$pageOpeners != null && cyrivan$openersLineCount == lineCount
+				&& cyrivan$openersDuration == cyrivan$tipDuration && cyrivan$openersGuiHeight == guiHeight
+				&& cyrivan$openersLineHeight == lineHeight && cyrivan$openersTop == nativeTop) return cyrivan$pageOpeners;
+		boolean[] openers = new boolean[Math.max(0, lineCount)];
+		for (int elapsed = 0; elapsed <= cyrivan$tipDuration; elapsed++) {
+			GodActionBarLayout.Page page = GodActionBarLayout.page(guiHeight, lineHeight, nativeTop,
+					lineCount, elapsed, cyrivan$tipDuration);
+			// A page without rows shows nothing, so it does not count as a page.
+			if (page.rows() > 0 && page.firstLine() >= 0 && page.firstLine() < openers.length) {
+				openers[page.firstLine()] = true;
+			}
+		}
+		cyrivan$pageOpeners = openers;
+		cyrivan$openersLineCount = lineCount;
+		cyrivan$openersDuration = cyrivan$tipDuration;
+		cyrivan$openersGuiHeight = guiHeight;
+		cyrivan$openersLineHeight = lineHeight;
+		cyrivan$openersTop = nativeTop;
+		return openers;
 	}
 
 	@Redirect(method = "renderPlayerHealth", at = @At(value = "INVOKE",
